The question list can't show why a row is there. When the screen is used to look for questions on a topic, the user has to read every question and answer to find the word they searched for. The list should be able to mark a search word: every match in the question text and in the best answer is drawn in a highlight colour, ignoring letter case. Emoji images must keep working. Clearing the word must bring the plain display back. Callers that never set a word must see exactly what they see today.

Today `onBindViewHolder` turns `getTalkcontent()` into a `SpannableString` through `FaceConversionUtil.getInstace().getExpressionString`, so emoji codes render as pictures, and sets it on `exigencyBailoutQ`. It does the same with `getBestanswer()` for `exigencyBailoutA`, or shows the fixed "暂无最佳答案" text when `BasicUtil.checkNotNull` rejects the answer. Nothing else is applied to either string. The adapter has no notion of what the user is looking for, so there is no way to make matching text stand out.

The emoji conversion already produces a `SpannableString`. That means I don't have to build new text. I can add `ForegroundColorSpan`s to the same object before it goes into the `TextView`. The image spans and colour spans coexist because a spannable holds any number of spans. Building a fresh `SpannableStringBuilder`, or wrapping matches in HTML, would throw away the emoji spans or force the conversion to run twice. Colouring the existing object is the least disruptive route.

For the API, the adapter gets a `setHighlightKeyword(String)` setter rather than a new constructor argument. The activity creates the adapter once with `new StudyCarQuestionAnswerAdapter(context, questionList)`. A search word is something that changes while the list is alive, so it has to be settable afterwards, and the existing constructor stays exactly as it is.

The setter trims the word and stores null when the input is null or blank, so "no highlight" has a single representation. It then calls `notifyDataSetChanged()` so the rows already on screen are rebound with the new colouring. I deliberately don't reuse `BasicUtil.checkNotNull` for the blank check. I don't know its exact rules; it probably also rejects things like a literal "null" string. A plain `isEmpty()` after `trim()` says exactly what I mean.

The matching itself goes in a private helper, `applyHighlight`. It walks the text from index 0 up to `text.length() - keyword.length()` and uses `String.regionMatches(true, ...)` for a case-insensitive comparison at each position. On a match it sets a `ForegroundColorSpan(HIGHLIGHT_COLOR)` over exactly the keyword's length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match.

I chose `regionMatches` over lowercasing both strings and using `indexOf` on purpose. Lowercasing can change a string's length for some characters in some locales. The indices found in a lowercased copy would then no longer line up with the spannable, and `setSpan` could colour the wrong range or fail with an out-of-range index. `regionMatches` compares in place, so every index it accepts is a real index into the displayed text.

Jumping by the keyword length means matches never overlap. With keyword "aa" on text "aaa", there is one span over 0–2. After the jump, `i` is 2, which is beyond the last start position of 1, so the loop ends. Overlapping spans would also have coloured the last "a" at 2–3, so this leaves that character plain.

Two worked examples. With the keyword "科目" and the question "科目二考试和科目三", the present code shows the plain text. The new code colours positions 0–2 and 6–8, the two occurrences of 科目. With the keyword "B" and an answer "abc", the new code colours 1–2 because the comparison ignores case, while today nothing is coloured. With no keyword set, `applyHighlight` returns at once and the output is identical to today's.

Other edge cases. The placeholder "暂无最佳答案" is deliberately not passed through the helper; it is our own wording, not content the user searched. Recycled holders need no extra clearing. Each bind creates a new `SpannableString` from the bean and calls `setText` with it, so colour from a previous row can't linger. Emoji codes keep their original characters under the image spans, probably, so a keyword that happens to match part of an emoji code would colour text hidden under an image. That is invisible and harmless. I also return early if the converted text is null, because the helper should never be the thing that crashes a bind.

Besides the setter, the helper and the two calls in `onBindViewHolder`, the change needs imports for `Spanned` and `ForegroundColorSpan`, a colour constant and a field. The header comment also needs a sentence, because it currently describes exactly what a row shows and would otherwise be incomplete. The colour is a plain ARGB constant because I don't know which colour resources the project defines.

A test should pin down several things. No keyword leaves the question without any `ForegroundColorSpan`. A mixed-case keyword produces spans at the exact start and end offsets of every non-overlapping match. A keyword longer than the text produces none. Setting a blank keyword after a real one removes the colouring on rebind. The placeholder answer never carries a colour span.

@@ -3,7 +3,8 @@
  * best answer, with emoji codes turned into images, plus the asker's round avatar, a nickname,
  * relative time and another bean field joined by middle dots, and an answer count. A tap on the
  * reply area opens a details screen carrying the whole bean. Rows are read from the list the
- * caller passed in, without copying it.
+ * caller passed in, without copying it. A search keyword can be set so that every case-insensitive
+ * match in the question and in the best answer is drawn in a highlight colour.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,24 @@
 
     private Context context;
     private List<TopicBean> questionList;
+    /** Colour used for keyword matches in the question and answer text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /** Keyword to highlight, or null when nothing should be highlighted. */
+    private String highlightKeyword;
 
     public StudyCarQuestionAnswerAdapter(Context context, List<TopicBean> questionList) {
         this.context = context;
         this.questionList = questionList;
+    }
+
+    /**
+     * Sets the keyword to highlight in the question and best answer text, ignoring case. A null or
+     * blank keyword turns highlighting off. Rows on screen are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +70,14 @@
         // FaceConversionUtil turns emoji codes in the text into images inside a SpannableString,
         // so the TextView shows pictures instead of raw codes.
         SpannableString BailoutQ = FaceConversionUtil.getInstace().getExpressionString(context, topicBean.getTalkcontent());
+        applyHighlight(BailoutQ);
         holder.exigencyBailoutQ.setText(BailoutQ);
 
         // When checkNotNull rejects the best answer, a fixed placeholder text is shown. Setting
         // text in both branches also clears any answer left on a recycled holder.
         if (BasicUtil.checkNotNull(topicBean.getBestanswer())) {
             SpannableString BailoutA = FaceConversionUtil.getInstace().getExpressionString(context, topicBean.getBestanswer());
+            applyHighlight(BailoutA);
             holder.exigencyBailoutA.setText(BailoutA);
         } else {
             holder.exigencyBailoutA.setText("暂无最佳答案");
@@ -86,6 +105,29 @@
         return questionList.size();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the highlight keyword in the text.
+     * Does nothing when no keyword is set.
+     */
+    private void applyHighlight(SpannableString text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null) {
+            return;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        int last = plain.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
 
     /**
      * Fields are non-private so ButterKnife.bind in the constructor can assign them.
